In the "Your Filters" section of the flight filters screen, airports entries are not recorded properly as an airports change. "Reset all" switches such an entry off without ever marking the search state. Tapping a single entry marks it only after the new state has been broadcast, and does so even if no entry was applied. Anything reacting to the broadcast can therefore miss that airports changed.

Both actions should mark the airports change before their broadcast, and only when an airports entry is really applied. Entries of other kinds, the change source and the single broadcast per action should stay as they are.

The search state carries a mark saying that the airports filter was changed, and setAirportsFilterWasChanged is how this fragment sets it. The "Your Filters" section can change airports in two ways, through "Reset all" and through a tap on one entry. The two treat the mark differently, and neither gets it right.

"Reset all" is the plainer case. The loop in resetYourFilters calls apply on each entry with false and true, sets FILTER_HISTORY as the change source, and after the loop the host broadcasts. Nothing in that loop asks whether an entry concerns airports, so the mark is never set, even though an airports entry has just been switched off.

The single tap does set the mark, but in the wrong place. onYourFilterToggled first calls toggleYourFilter, which ends with broadcastCurrentState, and only then checks isAirportsFilter and marks the search state. If a listener reads the mark while handling the broadcast, it sees the old value. Whether one does so synchronously still has to be checked, but an announcement should not go out before the facts it announces are complete.

The check in onYourFilterToggled also looks only at the hash, not at what happened. toggleYourFilter does nothing without a host, entries or filter data, and it applies nothing when no label equals the hash. In all those cases an airports hash still reaches setAirportsFilterWasChanged. With an attached host, that records a change nobody made. Without a host it is worse, because that method calls getSearchState directly on getFilterHost() and would fail on null.

The cause is the same throughout: marking is separated from applying. I want one small private method that applies a single entry, sets the change source and marks the search state if the entry is an airports one. Both loops then go through it, and onYourFilterToggled only delegates. I could move the check above the toggleYourFilter call instead, which would fix the order for a tap, but it would still mark when nothing is applied and would leave "Reset all" untouched. Copying the check into both loops would work, yet it invites the two to drift apart again.

The new method must not broadcast. "Reset all" runs over several entries and sends one broadcast after the loop, and that should remain so. Each caller therefore keeps its own broadcast at the end, which also guarantees the order I need: every apply and every mark comes first. I also want the comment in setAirportsFilterWasChanged to state that order, since nothing there mentions it today.

Take two entries, A and B, where isAirportsFilter is true for A's label and false for B's, and A is selected. With "Reset all" the present code applies A and B with false and true, broadcasts once and never marks. The new code makes the same two apply calls, marks the search state when A is handled, and then broadcasts once. For a tap on A, the present sequence is apply with false and false, broadcast, mark; the new one is apply with false and false, mark, broadcast. A tap on B gives apply and broadcast in both versions, with no mark. If A's label is passed but no entry carries it any more, today there is a broadcast followed by a mark, whereas afterwards there is only the broadcast.

That last broadcast without a match is debatable, but I leave it alone, because it concerns when the host is notified and not whether airports changed. For "Reset all" I mark for any airports entry, selected or not, because the loop applies them all and the mark should follow what is applied. Several airports entries would mean several calls to set the mark. That is probably harmless, as it reads like a plain flag, though it is worth confirming.

One detail needs care in the label check. In toggleYourFilter the comparison is hash.equals(yourFilter.getLabel()), so an entry without a label is simply skipped there. "Reset all" never looks at labels today, so handing every label to isAirportsFilter could introduce a failure for an entry that has none. I check for null first, and such an entry is then applied as before without being marked. For a tap the check gives the same answer as today, because the matched label equals the hash.

Tests should pin the order of calls on a fake host and search state: for both actions with an airports entry, the mark comes before the one broadcast. They should also cover a list with no airports entry, an airports hash that matches nothing, and a detached fragment, none of which may set the mark. The signatures of onYourFilterToggled and onResetYourFiltersClicked do not change. The activity that creates this fragment through newInstance is unaffected as well.

@@ -666,7 +666,9 @@
     }
 
     private void setAirportsFilterWasChanged() {
-        // Nothing happens when there is no search state; the host itself is assumed to be present.
+        // Call this before broadcastCurrentState, never after it, so that the broadcast goes out
+        // with the search state already marked. Nothing happens when there is no search state; the
+        // host itself is assumed to be present.
         if (getFilterHost().getSearchState() != null) {
             getFilterHost().getSearchState().setAirportsFilterWasChanged();
         }
@@ -762,13 +764,34 @@
         }
 
         for (StreamingPollYourFiltersEntry yourFilter : yourFilters) {
-            // Every entry is applied with false and true. The change source is set on each pass,
-            // but there is a single broadcast after the loop.
-            filterData.apply(yourFilter.getFilterSelections(), false, true);
-            filterData.setLastChangeSource(com.pelratra.android.search.filters.model.b_2.FILTER_HISTORY);
+            // Every entry is applied with false and true. The change source, and the airports mark
+            // where it is due, are set on each pass, but there is a single broadcast after the
+            // loop.
+            applyYourFilter(filterData, yourFilter, false, true);
         }
 
         getFilterHost().broadcastCurrentState();
+    }
+
+    /**
+     * Applies one your-filters entry and records what goes with it: the FILTER_HISTORY change
+     * source and, for an airports entry, the mark on the search state. It does not broadcast;
+     * callers do that once, after the last entry they apply.
+     */
+    private void applyYourFilter(
+            @NonNull FlightFilterData filterData,
+            @NonNull StreamingPollYourFiltersEntry yourFilter,
+            boolean selected,
+            boolean resettingAll) {
+        filterData.apply(yourFilter.getFilterSelections(), selected, resettingAll);
+        filterData.setLastChangeSource(com.pelratra.android.search.filters.model.b_2.FILTER_HISTORY);
+
+        // Airports entries also mark the search state, as the airports row reset does. An entry
+        // without a label is applied but cannot be recognised as an airports one.
+        String label = yourFilter.getLabel();
+        if (label != null && FlightFilterData.isAirportsFilter(label)) {
+            setAirportsFilterWasChanged();
+        }
     }
 
     private void toggleYourFilter(String hash) {
@@ -789,13 +812,13 @@
             // its current selection. For example, a selected entry is applied with false.
             if (hash.equals(yourFilter.getLabel())) {
                 boolean selected = !yourFilter.isSelected();
-                filterData.apply(yourFilter.getFilterSelections(), selected, false);
-                filterData.setLastChangeSource(com.pelratra.android.search.filters.model.b_2.FILTER_HISTORY);
+                applyYourFilter(filterData, yourFilter, selected, false);
                 break;
             }
         }
 
-        // Runs even when no label matched, as long as entries and filter data exist.
+        // Runs even when no label matched, as long as entries and filter data exist. If an airports
+        // entry was applied, the search state is already marked at this point.
         getFilterHost().broadcastCurrentState();
     }
 
@@ -813,11 +836,9 @@
      * User clicked on the some "Your Filter"
      */
     public kotlin.j0 onYourFilterToggled(String hash) {
+        // Marking an airports change is part of applying the entry, so it happens before the
+        // broadcast and not at all when no entry is applied.
         toggleYourFilter(hash);
-        // Airports entries also mark the search state, as the airports row reset does.
-        if (FlightFilterData.isAirportsFilter(hash)) {
-            setAirportsFilterWasChanged();
-        }
         return null;
     }
 
